The quick fix for a non-numeric CMCI port claims more than it can do. Every marker is reported as having resolutions, whatever its type, so users can be invited to fix a problem and then find nothing on offer. It is also offered for a marker that is not attached to a file, where running it can only fail. When it runs on a document whose root element has no cmciport, it adds an empty one, and it rewrites files whose port is already numeric. The fix should be advertised and offered only for markers it can handle, and should leave a file untouched when there is nothing to correct.

The generator has two answers to give about a marker, and at present they disagree. getResolutions compares the marker type with com.ibm.cics.cda.ui.nonnumeric and builds its single resolution only on a match, while hasResolutions returns true unconditionally. The platform probably uses hasResolutions to decide whether to show a marker as fixable before it asks for the resolutions themselves, so a true answer backed by an empty array is a false promise to the user.

The second mismatch is about the resource. The run method casts marker.getResource() straight to IFile, but the check in getResolutions looks only at the type. Eclipse lets a marker sit on a project or folder as well, and for a nonnumeric marker placed there the user is offered the fix and gets a ClassCastException on choosing it. Guarding the cast inside run would avoid the exception but leave a fix on the menu that does nothing, so I would rather decide this before anything is offered.

Both points come down to one question: can this marker be fixed here? I put that in a small private method, isFixable, which requires an IFile resource and the nonnumeric type, and have both public methods ask it. Having hasResolutions call getResolutions and test the array length would also keep them consistent, but it builds a resolution object only to discard it, and the question is likely to be asked for many markers. Keeping the condition in one place also means the two answers cannot drift apart again.

Reading the type can throw CoreException, for instance when the marker has been deleted in the meantime. isFixable lets that through, so the existing try in getResolutions still has something to catch and its handling stays where it is. hasResolutions cannot declare the exception, so it catches it, logs it and answers false. That agrees with the file's header comment, which says a failure to read the type gives an empty array.

The remaining weakness is in what run does to the document. DOM's getAttribute returns an empty string both for an attribute that is empty and for one that is absent, and the code then calls setAttribute regardless. Markers can be stale: the user may have deleted the attribute by hand before choosing the fix. So I check hasAttribute first and return when cmciport is not there. I also return when stripping changes nothing, because writing the document back would reserialize the file, possibly altering its layout, for no correction at all. The comparison is called on numericBroken, which getAttribute never returns as null.

Take a root element with no cmciport. Under the present lines numericBroken is the empty string, stripping it should give the empty string again, and the root gains cmciport="". With the new check run returns before that and the document is not touched. With cmciport="1490a", the stripped value should be 1490 and the attribute is set to it exactly as now. With cmciport="1490" the two strings are equal, so nothing is written. For a marker of type org.eclipse.core.resources.problemmarker, hasResolutions goes from true to false.

One case I deliberately leave alone is a value with no digits, such as "abc". Stripping it should leave an empty string, which differs from the original, so the attribute is still emptied as it is today. Whether an empty port is acceptable is a matter for whatever validates the file, and I have no grounds here to choose another outcome. The header comment, the comment above the cast and the one on hasResolutions all need to describe the narrower behaviour.

Tests should pin that the two public methods agree for a nonnumeric marker on a file, a nonnumeric marker on a folder, and a marker of another type, with only the first giving true and one resolution. A marker whose getType throws should give false. For run, I would check that a file without cmciport and one with a purely numeric port keep their exact contents, and that 1490a still becomes 1490.

@@ -1,9 +1,10 @@
 /*
- * Offers one quick fix for markers of type com.ibm.cics.cda.ui.nonnumeric. The fix parses the
- * marked file as XML with external entity and DTD loading switched off, passes the root element's
- * cmciport attribute through StringUtil.removeNonNumericCharsFrom, and writes the document back
- * while keeping local history. Any other marker type, or a failure to read the marker type, yields
- * an empty resolution array.
+ * Offers one quick fix for markers of type com.ibm.cics.cda.ui.nonnumeric that are attached to a
+ * file. The fix parses the marked file as XML with external entity and DTD loading switched off,
+ * passes the root element's cmciport attribute through StringUtil.removeNonNumericCharsFrom, and
+ * writes the document back while keeping local history. The file is left untouched if the attribute
+ * is missing or already numeric. Any other marker, or a failure to read the marker type, yields an
+ * empty resolution array.
  */
 package com.ibm.cics.cda.ui;
 
@@ -39,7 +40,7 @@
 
 	public IMarkerResolution[] getResolutions(IMarker marker) {
 		try {
-			if (marker.getType().equals("com.ibm.cics.cda.ui.nonnumeric")) { //$NON-NLS-1$
+			if (isFixable(marker)) {
 				IMarkerResolution[] results = new IMarkerResolution[1];
 				
 				results[0] = new IMarkerResolution() {
@@ -49,8 +50,8 @@
 					}
 
 					public void run(IMarker marker) {
-						// The marker's resource is cast to IFile, so the marker must be attached
-						// to a file.
+						// The fix is only offered for markers attached to a file, so this cast
+						// is safe.
 						IFile file = (IFile) marker.getResource();
 						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 						
@@ -63,8 +64,17 @@
 							factory.setExpandEntityReferences(false);
 							DocumentBuilder documentBuilder = factory.newDocumentBuilder();
 							Document document = documentBuilder.parse(file.getContents());
+							if (!document.getDocumentElement().hasAttribute("cmciport")) { //$NON-NLS-1$
+								// getAttribute would give an empty string here, and setting that
+								// would add an attribute the file does not have.
+								return;
+							}
 							String numericBroken = document.getDocumentElement().getAttribute("cmciport"); //$NON-NLS-1$
 							String numericFixed = StringUtil.removeNonNumericCharsFrom(numericBroken);
+							if (numericBroken.equals(numericFixed)) {
+								// Nothing to correct, so do not reserialize the file.
+								return;
+							}
 							// The attribute is rewritten in place on the parsed DOM, and the whole
 							// document is then serialized back into the file.
 							document.getDocumentElement().setAttribute("cmciport", numericFixed); //$NON-NLS-1$
@@ -96,9 +106,23 @@
 	}
 
 	/**
-	 * Returns true for every marker, whatever its type.
+	 * Returns true only for markers that getResolutions offers a fix for.
 	 */
 	public boolean hasResolutions(IMarker marker) {
-		return true;
+		try {
+			return isFixable(marker);
+		} catch (CoreException e) {
+			logger.log(Level.SEVERE, "Unable to retrieve marker type for " + marker, e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * The fix rewrites a file, so the marker must be attached to one as well as being of the
+	 * non-numeric type.
+	 */
+	private static boolean isFixable(IMarker marker) throws CoreException {
+		return marker.getResource() instanceof IFile
+				&& "com.ibm.cics.cda.ui.nonnumeric".equals(marker.getType()); //$NON-NLS-1$
 	}
 }
